The match model can tell whether my team has reported a win or a loss, but not whether the opponent team has. The match screens need this to show that the other side has already submitted a score. The rule should stay the same as for my team.

Today `myTeamReportedMatchScore` walks `privateData.getMatchReports()` when private data and the report list are both present. It stops at the first report whose team id equals `privateData.getTeamMember().getTeamId()`, and it returns true only if that report's status is "WON" or "LOST". In every other case it returns false. There is no counterpart for the opponent. A caller would have to copy the loop and flip the comparison, and the "first report decides" rule could easily drift between the two copies.

I want one private helper that holds the loop and takes a flag saying which side to look for. `myTeamReportedMatchScore` keeps its name and behaviour and just delegates with the flag set. A new public `opponentTeamReportedMatchScore` delegates with the flag cleared. I compare `(report.getTeamId() == privateData.getTeamMember().getTeamId()) == fromMyTeam` so there is one condition for both sides. "Opponent" means any report not from my team, which matches how `getOpponentTeamTickets` already treats tickets. I could have derived the answer from `getRightTeam()` ids instead. I reject that because it can throw IllegalArgumentException for a logged-in user who is on neither team, and the report check has no reason to throw.

I keep the `getTeamMember().getTeamId()` call inside the loop, as it is now. If I hoisted it, a response with private data, an empty report list and a missing team member would start failing where it returns false today. Guests and a null report list still return false for both methods. The comment about the first report deciding moves into the helper and is reworded for either side.

Two examples, with my team 5 and the opponent 7. Reports [team 7 "WON"]: today `myTeamReportedMatchScore` is false, and afterwards it is still false while `opponentTeamReportedMatchScore` is true. Reports [team 5 "IN_DISPUTE", team 7 "LOST"]: mine stays false and the opponent's is true. A test should pin these cases. It should also check that a second opponent report is ignored when the first one is "IN_DISPUTE", and that both methods are false for a guest.

@@ -123,12 +123,25 @@
      * false otherwise.
      */
     public boolean myTeamReportedMatchScore() {
+        return firstReportIsScore(true);
+    }
+
+    /**
+     * Checks if the opponent team has reported a win or a loss.
+     * Other statuses like 'IN_DISPUTE' will return false.
+     * @return True if a WON or LOST status was added by the opponent team,
+     * false otherwise.
+     */
+    public boolean opponentTeamReportedMatchScore() {
+        return firstReportIsScore(false);
+    }
+
+    private boolean firstReportIsScore(boolean fromMyTeam) {
         if (privateData != null && privateData.getMatchReports() != null) {
             for (MatchReport report : privateData.getMatchReports()) {
-                // Only the first report from my team in list order decides the result; later
-                // reports from that team are never examined.
-                if (report.getTeamId() == privateData.getTeamMember().getTeamId()) {
-                    // Report was added by my team
+                // Only the first report from the requested side in list order decides the result;
+                // later reports from that side are never examined.
+                if ((report.getTeamId() == privateData.getTeamMember().getTeamId()) == fromMyTeam) {
                     return report.getReportStatus().equals("WON") ||
                             report.getReportStatus().equals("LOST");
                 }
